Escaped output is meant to be human-readable, but any text beyond ASCII comes out as a run of octal escapes, so a field holding an accented name or Chinese text cannot be read. Callers should be able to ask for genuine UTF-8 characters to appear as themselves. Bytes that are not well-formed UTF-8, and control characters above ASCII, must still be shown as octal so nothing is hidden or lost. This has to be opt-in: existing calls must keep producing exactly the ASCII-only text they produce today.

The escaper looks at its input strictly one byte at a time. Quotes and the backslash get a backslash, bytes 7 to 13 get letters, printable ASCII passes through, and the rest goes to octal. Since a Java byte is signed, every value from 128 to 255 arrives negative and falls under the `b < 32` test. Each byte of a multi-byte character therefore turns into its own four-character escape, and no call can ask for anything else.

That is right for arbitrary binary data but poor for text. The two bytes 0xC3 0xA9 are the UTF-8 form of é, and today they give `\303\251`. A word made up entirely of such letters becomes a wall of digits, which is at odds with the method's own promise of human-readable text. The information is all there, but a reader has to decode it by hand.

I want this to be a choice made per call, not a new default. The present output is pure ASCII, and something may well compare it, store it or send it to a place that handles only ASCII. So `escapeBytes(y3_2)` keeps its signature and passes `false` to a two-argument form, where the new branch is skipped and every byte takes the path it takes now. Nothing changes for a caller who does not opt in.

The simplest alternative would be to let all negative bytes through when the option is on. That does not work, because casting a single byte to a char does not yield the character, and stray bytes would turn into garbage. Running the whole input through the standard UTF-8 decoder is no better: it substitutes a replacement character for malformed input, so the reader could no longer tell which bytes were there. The decision has to be made at each position, with octal as the fallback, so a small decoder that can answer "no" fits the existing loop best.

The check sits right after the byte is read and applies only when `b < 0`, so quotes, backslash, the letter escapes and plain ASCII are handled as before even with the option on. If `decodeUtf8` returns a code point, it is appended whole and the index moves past the remaining bytes of the character. `appendCodePoint` matters here because a four-byte character such as 0xF0 0x9F 0x98 0x80 needs two Java chars. If the answer is -1, the loop carries on with the single byte and it comes out in octal. Any continuation bytes after it are then examined on their own, and since none of them can start a character, they become octal too.

Being strict about what counts as well-formed is what keeps the output faithful. Lead bytes below 194 or above 244 are refused, as is a sequence that runs past the end of the input or has a wrong continuation byte. A longer encoding than the value needs is caught by comparing the length used with `utf8Length`. Surrogate values and anything beyond the Unicode range are refused as well. As a result, every character that is kept encodes back to exactly the bytes it came from, and two different inputs cannot collapse into the same visible character.

Control characters need their own rule. The bytes 0xC2 0x85 are perfectly valid UTF-8 for U+0085, but printing that would put an invisible line control into the text, so the pair stays `\302\205`. I use `Character.isISOControl` for this because it covers a fixed range. A wider test on character categories would also catch separators and format characters, but its answer for newer characters would depend on the Unicode tables of the runtime, and I would rather have the same bytes give the same text everywhere. The consequence is that something like U+2028 is kept when the option is on.

Two comments need attention. The description at the top says everything else becomes octal, which is no longer the full story, so it gains a sentence about the option. The remark beside the range test says that values 128 to 255 are caught there. With the option on, some of them never arrive at that point, and the remark should say so.

A test should pin both modes on the same input: 0xC3 0xA9 gives `\303\251` without the option and é with it. With the option on, 0xC3 followed by the letter A should give `\303A`, a lone 0xC3 at the very end should give `\303` without reading past the input, and the surrogate encoding 0xED 0xA0 0x80 should give `\355\240\200`. It is also worth placing a quote directly after a kept character, since that shows the index lands on the right byte and the quote is still escaped.

@@ -1,7 +1,7 @@
 /*
  * Escapes bytes into quoted-literal style text: quotes and backslash get a backslash, bytes 7 to
  * 13 get letter escapes, printable ASCII passes through, and everything else becomes a three-digit
- * octal escape.
+ * octal escape. On request, well-formed UTF-8 characters above ASCII are kept as text instead.
  */
 package app.core;
 
@@ -18,12 +18,34 @@
      * @return human-readable escaped text.
      */
     public static String escapeBytes(y3_2 input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * Converts a sequence of bytes into escaped human-readable text, optionally keeping UTF-8
+     * characters readable.
+     *
+     * @param input - byte sequence to be escaped.
+     * @param keepUtf8 - true to keep well-formed UTF-8 characters above ASCII as they are, except
+     *     control characters; false to escape every byte above 126.
+     * @return human-readable escaped text.
+     */
+    public static String escapeBytes(y3_2 input, boolean keepUtf8) {
         ByteReader input2 = new ByteStringView(input);
         // Capacity assumes one char per byte; escapes take two or four chars and the builder grows
         // as needed.
         StringBuilder builder = new StringBuilder(input2.size());
         for (int i = 0; i < input2.size(); i++) {
             byte b = input2.byteAt(i);
+            // Bytes 128 to 255 are negative here; only they can start a multi-byte character.
+            if (keepUtf8 && b < 0) {
+                int codePoint = decodeUtf8(input2, i);
+                if (codePoint >= 0) {
+                    builder.appendCodePoint(codePoint);
+                    i += utf8Length(codePoint) - 1;
+                    continue;
+                }
+            }
             // Bytes 34, 39 and 92 are checked first because they are printable and would otherwise
             // pass through unescaped.
             if (b != 34) {
@@ -53,7 +75,8 @@
                                 break;
                             default:
                                 // Bytes are signed, so values 128 to 255 arrive negative and are
-                                // caught by b < 32; b > 126 only matches 127.
+                                // caught by b < 32; b > 126 only matches 127. Bytes kept as UTF-8
+                                // text never get here.
                                 if (b < (byte) 32 || b > (byte) 126) {
                                     builder.append('\\');
                                     // Masking after the unsigned shift drops sign-extension bits:
@@ -80,4 +103,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Decodes the multi-byte UTF-8 character that starts at the given index.
+     *
+     * @return its code point, or -1 if it is malformed or a control character.
+     */
+    private static int decodeUtf8(ByteReader input, int index) {
+        int lead = input.byteAt(index) & 255;
+        int length = lead >= 240 ? 4 : (lead >= 224 ? 3 : 2);
+        if (lead < 194 || lead > 244 || input.size() - index < length) {
+            return -1;
+        }
+        // The lead byte holds 5, 4 or 3 value bits for lengths 2, 3 and 4.
+        int codePoint = lead & (127 >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = input.byteAt(index + i);
+            if ((next & 192) != 128) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        // Rejects overlong forms, values past the Unicode range, surrogates and controls.
+        if (utf8Length(codePoint) != length
+                || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /** Returns the number of UTF-8 bytes needed for a code point above ASCII. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4);
+    }
 }
